An absolute operand names exactly one member code. If that member is missing from the dimension, or a ".vc" code has no value code member, the whole operand is invalid, even where the formula author knows an acceptable second choice.

Let a caller construct an Absolute with an ordered list of fallback codes, tried only when the preferred code does not resolve. Callers must be able to find out which code was used. Fallbacks should count in equality and appear in the string form when present. Operands built without fallbacks, and getMemberCode, must behave as they do today.

The starting point is initTransform. It looks at one string, memberCode, and sets memberIdx from it. If the code ends in ".vc" it strips the suffix, looks up the base in the tree and asks for that member's value code; otherwise it asks setupEnv for the index directly. Whatever comes back, the operand is valid only if memberIdx is zero or greater.

That leaves a single chance. The comment in the ".vc" branch already describes two distinct ways to fail: the base member is missing, or it exists but has no value code member. The second is not necessarily a mistake in the formula. Someone who writes "Jan.vc" may be perfectly happy with Jan itself where there is nothing beneath it, yet the class offers no way to say so, and the operand is reported invalid.

Take "Jan.vc" in a dimension where Jan sits at index 7 and has no value code member. Today midx is 7, vcOf gives -1, memberIdx is -1 and initTransform returns false. With "Jan" as a fallback, the first attempt still gives -1, the second asks setupEnv for "Jan" and gets 7, and initTransform returns true. If Jan does have a value code member at 9, both versions stop at 9 and the fallback is never consulted.

I considered putting the alternatives into the code string itself, with a separator, much as ".vc" is a suffix. That would reach existing formulas without a new constructor, but it would also reinterpret any member code that already happens to contain the separator. I cannot rule such codes out, so a separate argument is the safer shape. It also keeps memberCode meaning one code.

I also decided against making ".vc" silently fall back to its base member. That would turn operands that are invalid today into valid ones reading a different cell, with nobody having asked for it. A fallback has to be the author's explicit choice.

The new constructor takes the fallbacks as a fourth argument after spanOffset. The code that builds these operands passes a dimension, a member code and an offset of 0, so the three-argument form has to stay exactly as it is; it now delegates with an empty array. Having a different number of arguments also means no existing call can become ambiguous. The array is cloned, because the other configuration of the operand is final and a caller reusing its array should not be able to alter a formula afterwards.

For the resolution I move the lookup of one code into a private helper, resolveIdx, so that a fallback gets the same treatment as the preferred code, including the ".vc" suffix. A fallback such as "Quarter_01.vc" therefore works too. The alternative of resolving fallbacks only through getMemberIdx would be shorter, but it would give the same string two meanings depending on its position.

initTransform then tries memberCode first and walks the fallbacks only while the index is negative. With an empty array the loop body never runs, so memberIdx is precisely what the single lookup returns, as now. For a plain "brown" at index 4, both versions make one getMemberIdx call and end with 4. Every call starts again from the preferred code, which matters if the same operand is initialized against another environment: a fallback chosen earlier must not stick once the preferred member is available.

One assumption needs checking: that getMemberIdx answers a missing member with a negative number and does nothing more drastic. The present validity test on memberIdx implies this, so it is probably so. If it also records an error for each miss, a fallback that succeeds would leave a misleading entry behind.

Then there is getMemberCode. PRateFF casts its rate type element to Absolute and reads the code through this method, so changing what it returns would be risky, particularly as the answer would then depend on whether initialization has happened. I keep it returning the preferred code and add getResolvedMemberCode for the code that actually supplied the index. It returns null before initialization and also after an attempt in which nothing resolved, so a stale answer cannot survive a later failure. Should rate types ever be built with fallbacks, PRateFF would probably want the new method, but that is a separate decision.

Equality has to take the fallbacks into account. Two operands with the same preferred code and the same current index, but different second choices, can diverge as soon as they meet a dimension lacking the preferred member. Order counts for the same reason, so Arrays.equals is the right comparison. I leave the resolved code out, since the index already takes part and the configured codes are compared in full. Making equality stricter cannot break agreement with a hash code, because no pair that was unequal becomes equal.

In toString I append the fallbacks and the resolved code only when fallbacks exist, so the text for every operand built the existing way is unchanged. I add no checking of individual fallback entries: a null one fails at endsWith when it is reached, just as a null memberCode does in the current lookup. A null array fails immediately in the constructor, which is reasonable for an argument whose only purpose is to carry those codes.

Tests should pin down that the preferred code wins when both resolve, that fallbacks are tried in the given order, and that a ".vc" code without a value code member can fall back to its base. They should also cover the case where nothing resolves, expecting false and a null resolved code, and a second initialization in which the preferred member has become available. Finally, an operand built with three arguments should keep its validity, its equality with a similar operand and its string form.

@@ -3,6 +3,8 @@
 import com.ralnoro.solutions.odcs.formulas.FormulaSetupEnv;
 import com.ralnoro.solutions.odcs.util.CompressedIndexTree;
 import com.ralnoro.solutions.util.ObjectUtil;
+
+import java.util.Arrays;
 
 /**
  * An index formula element that returns a hardwired dimension member index.
@@ -14,6 +16,14 @@
  */
 public final class Absolute extends IndexFE{
     private final String         memberCode;
+    /**
+     * codes tried in order when memberCode does not resolve; empty if there are none
+     */
+    private final String[]       fallbackCodes;
+    /**
+     * the code that supplied memberIdx; null while no code has resolved
+     */
+    private       String         resolvedCode = null;
     /**
      * setupEnv initialized member index; -1 means not initialized
      */
@@ -54,8 +64,28 @@
      *         in the computed cube address
      */
     public Absolute (String dimTypeCode, String memberCode, int spanOffset) {
+        this(dimTypeCode, memberCode, spanOffset, new String[0]);
+    }
+    
+    /**
+     * Constructor for building an index formula element that returns a hardwired
+     * dimension member index, with other member codes to use when the preferred
+     * one is not available in the dimension.
+     * 
+     * @param  dimTypeCode    dimension type code of the dimension where 
+     *         all of the member codes are found
+     * @param  memberCode     preferred dimension member code, or value code
+     * @param  spanOffset     number of members between the transformed value member 
+     *         and the next computed cell
+     * @param  fallbackCodes  member codes, or value codes, tried in the given order 
+     *         when memberCode does not resolve
+     */
+    public Absolute (String dimTypeCode, String memberCode, int spanOffset, 
+                     String[] fallbackCodes) {
         super(dimTypeCode, spanOffset);
         this.memberCode = memberCode;
+        // Copied so that the caller cannot alter the operand through its own array.
+        this.fallbackCodes = fallbackCodes.clone();
     }
     
     /**
@@ -69,23 +99,38 @@
     }
     
     /**
-     * Resolves the member index of the member code; a code ending in "{@code .vc}"
+     * Resolves the member index from the member code or, failing that, from the first
+     * fallback code that resolves. Every call starts again from the member code.
+     * 
+     * @return false if none of the codes resolves
+     */
+    public boolean initTransform(short dimTypeIdx, FormulaSetupEnv setupEnv) {
+        String code = memberCode;
+        memberIdx = resolveIdx(code, dimTypeIdx, setupEnv);
+        for (int i = 0; memberIdx < 0 && i < fallbackCodes.length; i++) {
+            code = fallbackCodes[i];
+            memberIdx = resolveIdx(code, dimTypeIdx, setupEnv);
+        }
+        boolean isValid = (memberIdx >= 0);
+        resolvedCode = isValid ? code : null;
+        return isValid;
+    }
+    
+    /**
+     * Looks up the index of a single code; a code ending in "{@code .vc}"
      * resolves to the value code member of the base member.
      */
-    public boolean initTransform(short dimTypeIdx, FormulaSetupEnv setupEnv) {
-        boolean isValid = true;
-        if (memberCode.endsWith(".vc")) {
+    private static short resolveIdx(String code, short dimTypeIdx, FormulaSetupEnv setupEnv) {
+        if (code.endsWith(".vc")) {
             // Strip the ".vc" suffix to get the base member code, e.g. "Jan.vc" becomes "Jan".
-            String vcBase = memberCode.substring(0, memberCode.length() - ".vc".length());
+            String vcBase = code.substring(0, code.length() - ".vc".length());
             CompressedIndexTree tree = setupEnv.getTree(dimTypeIdx);
             int midx =  tree.idx(vcBase);
-            // A missing base member, or one without a value code member, leaves memberIdx at -1,
-            // and initTransform then reports the operand as invalid.
-            memberIdx = (midx >= 0) ?  tree.vcOf((short) midx) : -1;
-        } else 
-            memberIdx = setupEnv.getMemberIdx(dimTypeIdx, memberCode);
-        isValid = (memberIdx >= 0);
-        return isValid;
+            // A missing base member, or one without a value code member, gives -1,
+            // and initTransform then moves on to the next code, if any.
+            return (midx >= 0) ?  tree.vcOf((short) midx) : -1;
+        }
+        return setupEnv.getMemberIdx(dimTypeIdx, code);
     }
     
     public short transform(short memberIndex, CompressedIndexTree tree) {
@@ -97,6 +142,16 @@
     public boolean isRelative() {
         return false;
     }
+    /**
+     * Returns the code that supplied the member index, which is a fallback code when
+     * the preferred one did not resolve; null if no code has resolved.
+     */
+    public String getResolvedMemberCode() {
+        return resolvedCode;
+    }
+    /**
+     * Returns the preferred member code, even when a fallback code is in use.
+     */
     public String getMemberCode() {
           return memberCode;
       }
@@ -116,6 +171,10 @@
         if (memberIdx != other.memberIdx)
             return false;
         
+        // Order counts, since it decides which fallback is used.
+        if (!Arrays.equals(fallbackCodes, other.fallbackCodes))
+            return false;
+        
         if (!ObjectUtil.equals(memberCode, other.memberCode))
             return false;
 
@@ -131,6 +190,10 @@
         sb.append(super.toString());
         sb.append(" mIdx ").append(memberIdx);
         sb.append(  " mCode ").append(memberCode);
+        if (fallbackCodes.length > 0) {
+            sb.append(" fallbacks ").append(Arrays.asList(fallbackCodes));
+            sb.append(" resolved ").append(resolvedCode);
+        }
         return sb.toString();
     }
 }
